Right now a single damaged frame breaks the decoder for the rest of the connection. When a frame has a wrong CRC, or its length field is below 2, an error is raised but the bad bytes stay buffered. Every later read rewinds to them and fails the same way, and any good frames that came after them are never delivered.

The decoder should recover instead. A frame with a bad CRC should be thrown away while the frames behind it are still decoded. An unusable length should discard what is buffered so that decoding starts again with the next data. The error should still be reported.

The decoder keeps its own accumulation buffer, frameChunk. Each call to decode appends the new bytes to it, rewinds the reader index to the mark, and calls readResponse in a loop until that returns null. readResponse reads the two-byte little-endian length, checks that the frame is complete, and reads the payload and its CRC. Only near the end, after the CRC check and the optional doDecode and just before responseFactory.create, does it call discardReadBytes so that the next frame starts at index 0. The mark stays at 0 all the time, which is why resetReaderIndex always goes back to the start of unconsumed data.

The trouble is what happens when readResponse throws. There are two throw sites: a length below 2, and a CRC mismatch. Both leave the bad frame in frameChunk, because discardReadBytes is never reached. The exception escapes decode. On the next read, decode appends more bytes, resets the reader index to 0, and readResponse parses the same broken frame again and throws again. Nothing clears that state, so one corrupted frame poisons every later read on the channel. Any good frames that arrived in the same read behind the bad one are also lost, because the loop stops at the first exception.

Take a concrete read. It holds frame A with L=5 and a bad CRC, so 7 bytes in all, followed by frame B with L=4, which is 6 bytes with a correct CRC. Today readResponse reads length 5, three payload bytes and the CRC. The comparison fails and it throws with the reader at 7 and the writer at 13. B never reaches out. The next decode rewinds to 0 and fails on A once more, and so on for as long as the channel lives. A second case is a buffer starting with 01 00. That gives len 1, and it fails with "Wrong length 1" on every read from then on.

The fix has two parts. The first is to consume a frame as soon as all of its bytes have been read, before anything that can fail. I move discardReadBytes to directly after the CRC is read, so it no longer sits just before responseFactory.create. From that point on, a CRC mismatch, an IOException from doDecode in a subclass, or one from the response factory all leave the buffer positioned at the next frame. The trace line that prints the rest of the buffer still shows the same number, because discardReadBytes does not change readableBytes. The comment about keeping the buffer bounded moves with the call.

For a length below 2 there is no way to know where the next frame starts. Skipping two bytes and guessing would almost certainly produce garbage lengths and CRC failures further on. So in that case I clear the whole buffer and then throw. The next read is treated as the start of a new frame, which is the only sensible resynchronisation point the protocol offers. I keep both exception messages exactly as they are, and add a warning that says how much was dropped. The comment on resetReaderIndex is amended to say that clear also leaves the mark at the start of unconsumed data. That holds because clear does not touch the mark, which stays 0.

The second part is in decode. The loop now catches IOException from readResponse. It remembers the first one, attaches any later ones as suppressed, and keeps reading, so that good frames behind a bad one are still added to out. Once the loop ends with a null, the remembered failure is rethrown. The caller therefore still learns that data was corrupted, and the messages it sees are the same as before. The items already in out are probably still passed down the pipeline, because the Netty decoder base delivers the output list even when decode throws. That is worth confirming in a test rather than assuming.

Catching inside a loop invites an endless spin if a failure drops nothing. A subclass might override readResponse and throw without consuming anything, for example. To guard against that, I take the writerIndex of frameChunk before each call. If it is unchanged after an exception, the loop stops. Both dropping paths always lower it. discardReadBytes subtracts the readerIndex, which is at least the frame size, and clear sets it to 0 from at least 2. So the guard only triggers in the case it is meant for.

Under the new lines, the first example goes like this. A is read, discarded so the writer drops from 13 to 6, and the CRC failure is stored. The loop reads B from index 0, checks its CRC and adds its response to out. The next pass finds no readable bytes and returns null, and then the stored "Wrong CRC" exception is thrown. The following read starts from an empty buffer. In the second example, the buffer is cleared, "Wrong length 1" is thrown once, and the next bytes are parsed as a fresh frame.

I considered switching to ByteToMessageDecoder, which would make frameChunk redundant. But frameChunk is protected and may be used by subclasses, and that is a much wider change than recovering from bad frames needs. I also rejected silently swallowing the errors. Callers and logs should still see that the link delivered corrupt data.

There are edge cases to keep in mind. The plain-then-encrypted switch is untouched. It still flips only on a frame that passed its CRC check, so a corrupted first frame leaves the next good frame treated as plain. That follows the existing rule. A doDecode failure, however, happens after the flip. A length that is plausible but wrong still waits for up to 65535 bytes, as before, because nothing in the frame can tell it apart from a slow sender. The file header comment is updated to describe the dropping behaviour. The loop comment is updated as well, since the loop no longer stops at the first failing frame.

Tests should cover these cases. A read with a bad-CRC frame followed by a good one should deliver the good response and raise "Wrong CRC". A following read with a good frame should then decode normally. A buffer starting with a length of 0 or 1 should throw once and then recover on the next read. Two bad frames in one read should give one exception with one suppressed cause. A doDecode that throws should not make the same frame be retried.

@@ -2,8 +2,11 @@
  * Reassembles framed responses from a TCP byte stream. Each frame is a little-endian 2-byte length
  * L, then L-2 payload bytes, then a little-endian CRC16 of the payload. Incoming bytes are
  * appended to frameChunk, and all complete frames are cut out, checked and passed to the
- * ResponseFactory. An incomplete tail waits for more bytes. Subclasses override doDecode to change
- * how payloads after the first are decrypted.
+ * ResponseFactory. An incomplete tail waits for more bytes. A frame whose CRC does not match is
+ * dropped and the frames behind it are still decoded. A length below 2 leaves no way to find the
+ * next frame, so all buffered bytes are dropped and decoding starts afresh with the next read.
+ * Either failure is still thrown, but only after the good frames of the same read are passed on.
+ * Subclasses override doDecode to change how payloads after the first are decrypted.
  */
 package pl.bralelix.gprsa.communication;
 
@@ -53,10 +56,33 @@
 
         frameChunk.resetReaderIndex();
         GenericResponse response;
+        IOException failure = null;
         // Loops because one read may carry several frames. It stops at the first frame that is not
-        // yet complete.
-        while ((response = readResponse(frameChunk)) != null) {
+        // yet complete. A failing frame has already been dropped from frameChunk by readResponse,
+        // so the loop goes on with what follows it and rethrows the first failure at the end.
+        while (true) {
+            int buffered = frameChunk.writerIndex();
+            try {
+                response = readResponse(frameChunk);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                // Nothing was dropped, so another pass would fail the same way.
+                if (frameChunk.writerIndex() == buffered) {
+                    break;
+                }
+                continue;
+            }
+            if (response == null) {
+                break;
+            }
             out.add(response);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,14 +95,18 @@
         if (readable < 2) {
             return null;
         }
-        // Rewinds to the marked index, which discardReadBytes keeps at the start of unconsumed
-        // data, so the length is reread once more bytes arrive.
+        // Rewinds to the marked index, which discardReadBytes and clear keep at the start of
+        // unconsumed data, so the length is reread once more bytes arrive.
         buf.resetReaderIndex();
         int len = buf.readUnsignedShortLE();
         log.trace("Len : {}", len);
         // L counts the payload plus the 2 CRC bytes, so anything below 2 cannot be a frame.
         // Example: L=5 means a 3-byte payload, a 2-byte CRC and a 7-byte frame in total.
         if (len < 2) {
+            // Without a usable length the start of the next frame cannot be found, so everything
+            // buffered is dropped and the next read is taken as the start of a new frame.
+            log.warn("Dropping {} buffered bytes after wrong length {}", buf.writerIndex(), len);
+            buf.clear();
             throw new IOException("Wrong length " + len);
         }
         if (!buf.isReadable(len)) {
@@ -85,8 +115,12 @@
         byte[] decoded = new byte[len - 2];
         buf.readBytes(decoded);
         int crc16Src = buf.readUnsignedShortLE();
+        // Drops the frame as soon as all of its bytes are read, so the buffer does not grow
+        // without bound and the next frame starts at index 0 even if this one fails below.
+        buf.discardReadBytes();
         int crc16 = Crc16.get(decoded);
         if (crc16 != crc16Src) {
+            log.warn("Dropping frame of {} bytes with wrong CRC", len + 2);
             throw new IOException("Wrong CRC " + crc16 + " != " + crc16Src);
         }
         // the first frame is plain, every later one is decrypted
@@ -97,9 +131,6 @@
             decrypt = true;
         }
         log.trace("Data : {} Rest: {}", HexStringBuilder.toString(decoded), buf.readableBytes());
-        // Drops the consumed frame so the buffer does not grow without bound and the next frame
-        // starts at index 0.
-        buf.discardReadBytes();
         return responseFactory.create(decoded);
     }
 
